The live-room apply/edit screen forgets its progress if Android recreates it while the camera, album picker or cropper is open, which is common on low-memory devices. When the user comes back, the picture is cropped with the wrong ratio and the uploaded URL is thrown away. Images uploaded earlier, the newly chosen category and the "under review" state also fall back to whatever the intent data says. The screen should come back exactly as the user left it, so that the image chain and the submission continue where they stopped.

The screen runs a long chain for every cover image. The user taps a slot, picks a source, and then leaves for the camera or album activity. The result comes back through onActivityResult, goes to the cropper activity, and comes back again before compression and upload run. While those other activities are in front, the system may destroy this one. On the way back, onCreate and initView run again, and bindApplyInfo refills everything from the Serializable model in the intent. Nothing the user did since then is written into a Bundle, because the class overrides neither onSaveInstanceState nor onRestoreInstanceState.

The most harmful loss is imageType. onUpdateImage sets it just before the source dialog opens, and two later steps read it: cropImage and the upload callback. After a recreation it is back to its default of 0. Suppose the user taps the small-cover slot, so imageType is 20, takes a photo, and the activity is killed in the meantime. When request 2333 comes back, cropImage falls into its default branch and passes 3, 4, 100 and 100 to CommonUtil.cropImage, not 3, 5, 519 and 840. The upload still succeeds, but the switch in its onSuccess has no case for 0, so the URL is silently dropped. The user sees a progress dialog, then nothing, and the slot stays empty.

The field data is lost in the same way. bigImageUrl, smallImageUrl and shareImageUrl only hold uploaded URLs in memory. For a status-3 model, bindApplyInfo never assigns them at all. So a user who uploaded the large cover, then opened the camera for the small one and got recreated, has bigImageUrl back at null. checkInput then stops at "请上传直播封面大图". The same goes for categoryPid and categoryCid, which getClassifyText set from the dialog. After rebinding they hold the model's ids again, or nothing. The category label is a plain TextView, and such views probably do not keep their text across recreation unless told to freeze it. So the label probably shows the bound text or only the hint, and for a status-3 model checkInput would ask "请选择直播分类" again.

Two more pieces of state go missing. After a successful submission, setSubmittedState(true) shows the commit view and disables the title bar. A recreation rebinds from the same intent model, whose status is still 1, 2 or 3, so the form comes back as if nothing had been sent. trackParams also restarts empty. The metrics gathered from the album pick would then be missing from the ImageSizeCheck report that compressImage sends after the crop.

The EditTexts do not need help. They have ids, so the view hierarchy state restores their text. That restore happens in the super call of onRestoreInstanceState, after initView has already set the bound text, so the user's typing wins. SlideEditText probably behaves the same, since it is probably an EditText subclass. The rest of what bindApplyInfo fills, namely applyType, categoryEditable, classifyList and the reason notice, comes from the intent model. The intent survives recreation, so those come back correctly on their own.

I will override onSaveInstanceState to write down what the user produced since binding. That covers imageType, the three image URLs, categoryPid and categoryCid, the category label's current text, whether the under-review view is up, and a copy of trackParams. HashMap is Serializable, and the values put into it are sizes and dimensions, so putSerializable can carry it. I need a Bundle import and a set of private key constants. I am keeping the keys private on purpose, because nothing outside the class should depend on them.

The restore side goes in onRestoreInstanceState, not in initView. Activity calls it after onStart, so it runs after initView has rebound the model, and the saved values overwrite the bound ones. It also runs before the pending onActivityResult is delivered. That ordering is what the image chain needs: imageType is 20 again by the time request 2333 or UCrop.REQUEST_CROP arrives. Reading the Bundle in initView would mean passing it through BaseActivity, whose onCreate I would rather not touch. It would also need care so that bindApplyInfo does not overwrite the restored values afterwards.

I also considered keeping the state in a retained object or a view model. Either would survive a rotation, but neither survives the process being killed, and that is the case that hurts here. Declaring configChanges in the manifest has the same gap and lies outside this file. The saved instance state is the only place that covers both cases.

The under-review view needs a record of its own, because nothing else remembers that it is showing. I am adding a boolean field that setSubmittedState sets to its argument on every call. On restore, a saved true calls setSubmittedState(true). A saved false does nothing. That matters for a status-0 model: bindApplyInfo already put that screen into the submitted view and hid the commit button, and a restore must not flip it back. Calling setSubmittedState(true) a second time only sets the same visibilities, title and title-bar state again.

Each image is restored by calling setBigImage2, setSmallImage2 or setShareImage2, so the field and the image view stay in step. I only call them when the saved value differs from what binding just assigned, which keeps the image views from being set a second time for no reason. A user who deleted a bound image before the recreation gets an empty value pushed back into the view. bindApplyInfo already passes model values that may be empty or null into the same setters, so the view presumably copes with that. The label goes through setClassifyText. A saved empty string there only sets the hint, and binding set no label text for the same model anyway. trackParams is cleared and refilled entry by entry from the saved map. The field is final, and the Bundle gives back an untyped Serializable.

If a Bundle has no image-type key, restore returns early. That covers the restore-only path, where onRestoreInstanceState runs without this class having saved anything, so the bound values are left alone.

Three comments need updating. The one on imageType says who writes and reads it, and it should now say that the value is kept across recreation. The one on trackParams describes when the map is cleared, and it should mention that the map survives recreation between pick and compression. The class summary should state that the chain and the submitted view survive recreation.

Nothing that callers see changes. The route stays the same, the intent key stays the same, and so do submitApply's request fields, the toast texts and the order of checks. The interceptor that sets this class as a route destination is unaffected.

A test should open the apply screen with a status-3 model, upload a large cover, choose a category, and tap the small slot. Then, with activities not kept, it should take a photo. It should confirm that the cropper receives 3, 5, 519 and 840 and that the returned URL lands in the small slot. Submitting afterwards should get past the image and category checks. A second case should submit successfully, recreate the activity, and check that the commit view is still showing and the title bar is still disabled.

@@ -7,7 +7,9 @@
  * imageType, which must be set before the dialog opens. Submitting copies the trimmed view text
  * into the fields, validates them in order and posts everything to applyLiveRoom, switching to the
  * under-review view on success. Image size metrics gathered along the chain are reported once
- * compression succeeds.
+ * compression succeeds. The chosen slot, the uploaded URLs, the chosen category, the under-review
+ * view and the gathered metrics are kept in the saved instance state, so a camera, album or crop
+ * result that arrives in a recreated activity continues the same chain.
  */
 package com.torbenia.wwdz.ui.live.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -91,6 +94,18 @@
     public static final String TYPE_0 = "0";// 申请直播
     public static final String TYPE_1 = "1";// 直播资料修改
 
+    // Keys for what the user produced after binding, kept while the camera, album or cropper is
+    // in front and this activity may be recreated.
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_BIG_IMAGE_URL = "state_big_image_url";
+    private static final String STATE_SMALL_IMAGE_URL = "state_small_image_url";
+    private static final String STATE_SHARE_IMAGE_URL = "state_share_image_url";
+    private static final String STATE_CATEGORY_PID = "state_category_pid";
+    private static final String STATE_CATEGORY_CID = "state_category_cid";
+    private static final String STATE_CLASSIFY_TEXT = "state_classify_text";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_TRACK_PARAMS = "state_track_params";
+
     /**
      * Stays empty until bindApplyInfo maps status 3 or status 1/2; while empty, getPageTitle falls
      * back to the base title and the edit view sets no title.
@@ -99,7 +114,9 @@
 
     /**
      * Written by onUpdateImage and deleteImage and read later by cropImage and the upload
-     * callback, so an upload fills whichever slot was chosen last when its result arrives.
+     * callback, so an upload fills whichever slot was chosen last when its result arrives. It is
+     * kept in the saved state, so a recreated activity still knows the slot when the camera,
+     * album or crop result comes back.
      */
     private int imageType;                  // 当前操作的图片类型: 10大图, 20小图, 30分享图
 
@@ -118,6 +135,11 @@
     private String sourcePlace;             // 原产地
     private String classifyText;            // 直播选的名称
     private String introduction;            // 直播介绍
+    /**
+     * Mirrors the last call to setSubmittedState, so the under-review view can be brought back
+     * after a recreation.
+     */
+    private boolean submitted;              // 是否处于审核中界面
 
     @BindView(2131299664)
     NestedScrollView nsvApplyLiveBroadcast;
@@ -151,7 +173,8 @@
     private TitleBarOld titleBar;
     /**
      * Collects size metrics from the album pick, the crop and the compression, and is reported as
-     * ImageSizeCheck after a successful compression; only the album branch clears it first.
+     * ImageSizeCheck after a successful compression; only the album branch clears it first. It is
+     * kept in the saved state so the metrics survive a recreation between pick and compression.
      */
     private final HashMap<String, Object> trackParams = new HashMap<>();
 
@@ -180,6 +203,61 @@
         // default.
         LiveRoomApplyInfoModel model = (LiveRoomApplyInfoModel) getIntent().getExtras().getSerializable(APPLY_LIVE_DATA_KEY);
         bindApplyInfo(model);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, album and cropper screens can push this activity out of memory; without
+        // these values the returned picture would be cropped and stored for an unknown slot.
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putString(STATE_BIG_IMAGE_URL, bigImageUrl);
+        outState.putString(STATE_SMALL_IMAGE_URL, smallImageUrl);
+        outState.putString(STATE_SHARE_IMAGE_URL, shareImageUrl);
+        outState.putString(STATE_CATEGORY_PID, categoryPid);
+        outState.putString(STATE_CATEGORY_CID, categoryCid);
+        // The category label is a plain TextView, which does not keep its text by itself.
+        outState.putString(STATE_CLASSIFY_TEXT, tvLiveClassify.getText().toString());
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putSerializable(STATE_TRACK_PARAMS, new HashMap<>(trackParams));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The text fields bring back their own text through the view hierarchy state here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_IMAGE_TYPE)) {
+            return;
+        }
+        // This runs after initView has bound the intent model and before a pending result is
+        // delivered, so the saved values win and the image chain resumes for the right slot.
+        imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE);
+        categoryPid = savedInstanceState.getString(STATE_CATEGORY_PID);
+        categoryCid = savedInstanceState.getString(STATE_CATEGORY_CID);
+        String savedBigImageUrl = savedInstanceState.getString(STATE_BIG_IMAGE_URL);
+        if (!TextUtils.equals(savedBigImageUrl, bigImageUrl)) {
+            setBigImage2(savedBigImageUrl);
+        }
+        String savedSmallImageUrl = savedInstanceState.getString(STATE_SMALL_IMAGE_URL);
+        if (!TextUtils.equals(savedSmallImageUrl, smallImageUrl)) {
+            setSmallImage2(savedSmallImageUrl);
+        }
+        String savedShareImageUrl = savedInstanceState.getString(STATE_SHARE_IMAGE_URL);
+        if (!TextUtils.equals(savedShareImageUrl, shareImageUrl)) {
+            setShareImage2(savedShareImageUrl);
+        }
+        setClassifyText(savedInstanceState.getString(STATE_CLASSIFY_TEXT));
+        Object savedTrackParams = savedInstanceState.getSerializable(STATE_TRACK_PARAMS);
+        if (savedTrackParams instanceof Map) {
+            trackParams.clear();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) savedTrackParams).entrySet()) {
+                trackParams.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        // Only a saved true is applied, so a screen that binding already put under review stays so.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            setSubmittedState(true);
+        }
     }
 
     @Override
@@ -530,6 +608,8 @@
         }
         // The title bar is disabled while the review is pending and enabled while editing.
         setTitleBarEnabled(!isHide);
+        // Remembered for the saved state, so a recreation shows the same view again.
+        submitted = isHide;
     }
 
     /**
